The invites unit always renders every qualifying invite, so someone with many pending invites gets a very long horizontal strip and the feed has no way to shorten it. Let callers set an optional `maxInvites` on the component to bound how many are shown. Left unset, or at zero or below, everything renders as today. See-all must still be offered whenever more than one invite qualifies, even if only one is shown.

Today `buildComponent` turns the builder into `invites`, returns null when that list is empty, and takes `inviteCount` straight from its size. Nothing between those steps bounds the list, and none of the props declared beside `feedUnit` lets a caller ask for fewer. The same count also decides `showSeeAll` through `inviteCount > 1`. That is fine while the number shown and the number that qualify are always equal, but a limit makes them two different numbers.

That distinction is the main thing to get right. If I simply shortened `invites` and left the rest alone, five qualifying members with a limit of 1 would give an `inviteCount` of 1 and `showSeeAll` false, hiding the see-all label exactly when four invites are out of sight. So I want `showSeeAll` computed from the full qualifying list, and `inviteCount` from what is actually rendered. For the same reason I prefer cutting the list after it is built to ending collection early: once collection stops at the limit, the information that more members qualify is gone.

The limit fits as a public int field next to the other props, with the same `@Comparable(type = 3)` annotation that `position` carries, so a changed limit is probably picked up when props are compared. An int field defaults to 0, which makes 0 the natural value for no limit, and I treat negatives the same way. The feed section that creates this component with only a context therefore keeps its current output without being touched. For the cut itself, `subList` on `ImmutableList` returns another `ImmutableList`, so `invites` keeps its type and the code further down can go on using it under the same name.

With five qualifying members, the present lines give an `inviteCount` of 5 and `showSeeAll` true, and the new lines give the same while `maxInvites` is 0. With `maxInvites` at 3, `inviteCount` becomes 3, holding the first three in their existing order, and `showSeeAll` stays true. With it at 1, `inviteCount` is 1 and `showSeeAll` is still true, so the single compact card appears together with see-all. One qualifying member under a limit of 3 stays at 1 and false, because the limit only applies when it is smaller than the list. The empty check runs on the qualifying list, and a positive limit always leaves at least one invite, so the limit can never produce a header on its own.

The comment giving the two-invite example has to change too, since one rendered invite no longer implies a hidden label. Tests should pin down the unset and negative cases, a limit equal to the qualifying count, a limit below it, and above all the limit of 1 with several qualifying members, checking both the compact card and the see-all label. It still has to be checked that the see-all destination lists the invites left out here; it probably does, given its purpose.

@@ -30,6 +30,12 @@
   @Comparable(type = 14) public ImpressionState2 impressionState;
   @Comparable(type = 13) public String trackingId;
   @Comparable(type = 13) public Object feedUnit;
+  /**
+   * Optional upper bound on the number of invites shown in this unit. Zero, the default, or a
+   * negative value shows every qualifying invite. See-all is still offered when the bound hides
+   * some of them.
+   */
+  @Comparable(type = 3) public int maxInvites;
 
   public ScopedProvider scopedDeps;
 
@@ -80,14 +86,22 @@
         }
       }
     }
-    ImmutableList invites = b.build();
+    ImmutableList qualifyingInvites = b.build();
     // With no qualifying member nothing is rendered, so the header never appears on its own.
-    if (invites.isEmpty()) return null;
-
+    if (qualifyingInvites.isEmpty()) return null;
+
+    // See-all follows the number of qualifying invites, not the number shown, so that invites
+    // hidden by maxInvites do not also lose the see-all label.
+    boolean showSeeAll = qualifyingInvites.size() > 1;
+
+    // Only a positive bound smaller than the list shortens it; the first invites are kept in order.
+    ImmutableList invites = qualifyingInvites;
+    if (maxInvites > 0 && maxInvites < qualifyingInvites.size()) {
+      invites = qualifyingInvites.subList(0, maxInvites);
+    }
+    // Example: two shown invites use the list, while one shown invite uses the single compact card.
+    // That card comes with the see-all label only when maxInvites has hidden other invites.
     int inviteCount = invites.size();
-    // Example: two invites set showSeeAll and use the list, while one invite hides the see-all
-    // label and uses the single compact card.
-    boolean showSeeAll = inviteCount > 1;
     ColumnBuilder cb = Column.create(c);
     cb.background(2130969634);
 
